A client certificate can only be requested for the service ID configured on the interface. The request always takes it from the VXN, so a caller that needs a certificate for a different service has to reconfigure the interface first. Requests should accept an explicit service ID, and fall back to the interface's own when none is given. Existing callers must keep today's behaviour.

Today `createXmlRequest` fills the ServiceID element from `getVXN().getSvcID()` and nothing else. The constructor takes only a client reference, the encoded request and the interface. So the service a certificate is requested for is fixed by however the interface is configured when the XML is built. A caller working for more than one service has no way to say which one it means. Its only option is to change the interface's state around the request, and that is clumsy and affects every other request sharing the interface.

I want the service ID to be a property of the request, set optionally at construction time. I considered a setter, but a second constructor fits better. The class already takes everything that shapes the request body through its constructor, and the single known caller builds the object in one line with `new RequestClientCertificate("requestCertificate", cerSignRequestBytes, this)`. That three-argument constructor stays exactly as it is. The new four-argument form chains to it with `this(...)` and then records the override in a new `m_svcID` field, so the `super(...)` call with the interface's DID, MID, TID and application is written once. A small accessor, `getRequestedServiceID`, returns the override when one is set and `getVXN().getSvcID()` otherwise. `createXmlRequest` calls it in place of the direct interface lookup. I chose a deliberately specific name so it is unlikely to collide with anything the base class may already offer.

Edge cases: only null means "use the interface's ID". An empty string is treated as an explicit value and goes into the element as given, the same way any string from the interface goes in unescaped today. The override is read each time the XML is built, like the certificate request bytes, but there is no setter, so it cannot change after construction. Response parsing does not touch the service ID, so the handler and `parseXmlResponse` stay as they are. The old constructor's Javadoc remains true. The new one gets its own Javadoc describing the extra parameter and its null fallback.

Example: suppose the interface reports service ID "SVC-A". With the three-argument constructor, the request contains `<ServiceID>SVC-A</ServiceID>` both now and afterwards. With the new constructor and a serviceID of "SVC-B", the request contains `<ServiceID>SVC-B</ServiceID>`, while the header values still come from the same interface. Passing null as the serviceID gives SVC-A again.

A test should build one request with each constructor against an interface stub returning a known service ID. It should check the ServiceID element for the override, for null, and for the old constructor. It should also confirm that the rest of the request body, including the BEGIN/END NEW CERTIFICATE REQUEST block, is unchanged.

@@ -25,6 +25,9 @@
     /** The certificate being returned -- retrieved from the response. */
 	private Certificate m_cer = null;
 
+    /** The service ID to request the certificate for, or null to use the VXN's own. */
+	private String m_svcID = null;
+
 
     /**
      * Gets the original encoded certificate request
@@ -80,9 +83,45 @@
     }
 
 
+    /**
+     * Allocates a new <tt>RequestClientCertificate</tt> object that requests
+     * a certificate for the given service ID rather than the interface's own.
+	 * @param clientRef
+	 *     the client reference sent in the ClientRef element.
+	 *
+     * @param certificateRequest
+	 *	   the encoded certificate request
+	 *
+     * @param serviceID
+     *     the service ID to request the certificate for, or null to use
+     *     the service ID of the interface.
+	 *
+     * @param ifce
+     *     the interface that this request will communicate results with.
+	 */
+	public RequestClientCertificate(String clientRef,
+		                            byte[] certificateRequest,
+		                            String serviceID,
+									VXNIfce ifce)
+    {
+        this(clientRef, certificateRequest, ifce);
+        m_svcID = serviceID;
+    }
+
+
+    /**
+     * Gets the service ID the certificate is requested for: the one given
+     * to the constructor, or the VXN's own if none was given.
+     */
+    public String getRequestedServiceID()
+    {
+        return (m_svcID != null) ? m_svcID : getVXN().getSvcID();
+    }
+
+
     public String createXmlRequest()
     {
-        String svcID = getVXN().getSvcID();
+        String svcID = getRequestedServiceID();
         StringBuffer bfr = new StringBuffer();
 
         createXmlRequestHeader(bfr);
